Saving a video freezes the screen for as long as the copy into the movies collection takes. Every save path, whether a local file, a just-finished download, or a download kept from an earlier tap, runs the copy on the main thread. The progress dialog is either dismissed before the copy starts or shown and dismissed without ever being drawn. For a long video the app looks hung and may be flagged as not responding. The copy should run in the background, with the dialog staying up until it ends. Success should still close the screen and failure should still leave it open.

There are three ways a tap on the save button ends up in VideoFileUtils.copyVideoToMovies. A videoPath that does not start with "http" is copied straight away. A remote path is downloaded first, and the copy runs inside the download callback when code 0 arrives. A remote path whose download already finished on an earlier tap is copied from mDownloadFile. All three call the copy on the main thread and block until it returns.

The local branch looks as if it protects the user with the dialog. It calls show on ProgressDialogFragment, runs the copy, and then calls dismissCurrent. All of this happens in one pass of the click handler on the main thread, so the dialog is probably never drawn before it is taken down again. The user sees a frozen screen rather than a progress indicator. The code 0 branch and the cached branch are worse for feedback, because they dismiss the dialog before the copy starts. The freeze then happens with nothing on screen to explain it.

Copying a video is file I/O whose cost grows with the file's size, and a recorded or downloaded video can easily be large. A main thread blocked for several seconds is what the platform reports as not responding. That is the real weakness here, and the user feels it most in the situation the screen exists for.

I want a single private helper that takes the File to save. It starts the copy on a background thread and hands the result back to the main thread. There it dismisses the dialog, shows the toast, and calls finish only on success. All three branches then call this helper instead of carrying their own copy-and-toast block. The three copies of that block are identical today. Putting them in one place is what lets the threading be right once rather than three times.

For the threading I use a plain Thread and the activity's runOnUiThread. The file already depends on RxJava for the download. The obvious alternative is to wrap the copy in an Observable and move it across schedulers. But getting the result back onto the main thread through Rx needs a main-thread scheduler from an Android companion library, and nothing here shows that it is on the classpath. Thread and Runnable come from the standard library, and runOnUiThread comes from Activity, which this class must extend since it calls setContentView and finish. That keeps the change free of new dependencies and new imports.

The dialog now has a different lifetime. It is shown on the tap, as before, and apart from a failed download it is dismissed only in the main-thread part of the helper, after the copy has returned. In the download branch the code 0 handler no longer dismisses it. The dialog carries straight on from the download into the copy, and the progress simply stays at its last value while the copy runs. The cached branch no longer dismisses it up front either. The non-cancellable dialog then really covers the whole save. The existing comment promises exactly that: the user cannot start a second save while a copy or download is running. With a background copy that promise finally holds, because a second tap cannot reach the button while the dialog is up.

Several comments describe the old timing and become false. The file's header says the copy runs inside the download callback, and now it only starts there. The local branch says the copy is synchronous. The note before return says the callback dismisses the dialog on code 3 or code 0, but on code 0 it is now the copy that dismisses it. I rewrite each of these to match. The comment in the code 0 branch about recording mDownloadFile before the copy stays true and stays. The field is still set before the copy starts, so a failed copy is still retried from the downloaded file on the next tap.

One edge case is the activity going away while the background copy is still running. The dialog cannot be cancelled, so back is probably swallowed while it shows, but the activity can still be finished by other means. Touching the dialog or calling finish again at that point would be pointless at best. So the main-thread part first checks isFinishing and returns early if it is true. The copy itself is allowed to complete, because abandoning a half-written file in the movies collection would be worse than finishing it.

A second edge case is whether copyVideoToMovies is safe to call off the main thread. It takes the activity, probably for a content resolver or for directory lookups. Both are normally fine from a worker thread. What still has to be checked is that it does not show a toast or touch views itself, since that would now happen off the main thread. It also returns a boolean rather than throwing in the cases shown here, which suggests it catches its own I/O failures. If it can throw, the worker thread would die and the dialog would stay up, so that is worth confirming.

Take a local path such as /sdcard/DCIM/clip.mp4. Today the tap shows and dismisses the dialog in one main-thread pass, and the screen hangs for the length of the copy. Then either the activity finishes with a toast or a toast appears and the screen stays. With the new lines the dialog is drawn, the main thread stays responsive during the copy, and the same toast-and-finish or toast-only outcome follows once the copy returns.

Now take an https address. The download runs as before, with code 2 events feeding setProgress. For instance, 3,000 of 12,000 bytes gives 25. Code 3 still dismisses the dialog with the failure toast. On code 0, today's code dismisses the dialog, records mDownloadFile and blocks during the copy. With the new lines it records mDownloadFile and starts the background copy with the dialog still showing at its final percentage. Nothing changes for callers. Both launch the activity with a videoPath extra, and one waits for a result with request code 20091. The activity still finishes on success in every branch, so whatever that caller receives when the screen closes is unchanged.

A test should pin down a few things. finish is called only after a successful copy. The dialog is dismissed after the copy in every branch and for both outcomes. mDownloadFile is set before the copy starts, so a failed copy leads to a retry without a second download. The copy call itself does not run on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Saves the video at the inherited videoPath into the device's movies collection when the save
- * button is tapped. A path that does not start with "http" is copied at once through
- * VideoFileUtils.copyVideoToMovies. Any other path is first downloaded to a target file, and the
- * copy runs inside the download callback once it reports completion. mDownloadFile remembers the
- * finished download so that a later tap copies it again without downloading. A successful copy
- * finishes the activity.
+ * button is tapped. A path that does not start with "http" is copied at once. Any other path is
+ * first downloaded to a target file, and the copy starts once the download callback reports
+ * completion. Every copy runs VideoFileUtils.copyVideoToMovies on a background thread while the
+ * progress dialog stays up, and its result is handled back on the main thread. mDownloadFile
+ * remembers the finished download so that a later tap copies it again without downloading. A
+ * successful copy finishes the activity.
  */
 package cn.drabevex.exam.mbti.ui.video.common;
 
@@ -51,16 +52,9 @@
 
                 // Only the prefix is checked, so "https" addresses also take the download branch.
                 if (!videoPath.startsWith("http")) {
-                    if (VideoFileUtils.copyVideoToMovies(activity, new File(videoPath))) {
-                        ToastUtils.show(activity, "");
-                        finish();
-                    } else {
-                        ToastUtils.show(activity, "");
-                    }
-
-                    // The copy is synchronous, so the dialog is dismissed after it returns,
+                    // The copy runs in the background; the dialog stays up until it returns,
                     // whatever the result.
-                    ProgressDialogFragment.dismissCurrent(activity);
+                    saveToMovies(new File(videoPath));
                 } else {
                     if(TextUtils.isEmpty(mDownloadFile)){
                         // The path is split into parent directory and file name because
@@ -82,34 +76,54 @@
                                 }
                                 // 0: download finished
                                 if (downloadEvent.code == 0) {
-                                    ProgressDialogFragment.dismissCurrent(activity);
+                                    // The dialog stays up and now covers the copy, which
+                                    // dismisses it when done.
                                     // The path is recorded before the copy, so if the copy fails
                                     // the next tap retries it from this file instead of
                                     // downloading again.
                                     mDownloadFile = targetFile.getAbsolutePath();
-                                    if (VideoFileUtils.copyVideoToMovies(activity, targetFile)) {
-                                        ToastUtils.show(activity, "");
-                                        finish();
-                                    } else {
-                                        ToastUtils.show(activity, "");
-                                    }
+                                    saveToMovies(targetFile);
                                 }
                             }
                         });
                         // The method returns with the dialog still showing; the callback dismisses
-                        // it on code 3 or code 0.
+                        // it on code 3, and on code 0 the copy it starts dismisses it.
                         return;
                     }
                     // This branch runs only after a download has completed on an earlier tap.
-                    ProgressDialogFragment.dismissCurrent(activity);
-                    if (VideoFileUtils.copyVideoToMovies(activity, new File(mDownloadFile))) {
-                        ToastUtils.show(activity, "");
-                        finish();
-                    } else {
-                        ToastUtils.show(activity, "");
-                    }
+                    saveToMovies(new File(mDownloadFile));
                 }
             }
         });
     }
+
+    /**
+     * Copies the given file into the movies collection on a background thread, so that a large
+     * video does not block the main thread. The result is handled on the main thread: the progress
+     * dialog is dismissed, the outcome is shown, and a successful copy finishes the activity. If
+     * the activity is already finishing when the copy returns, nothing more is done.
+     */
+    private void saveToMovies(final File file) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = VideoFileUtils.copyVideoToMovies(activity, file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ProgressDialogFragment.dismissCurrent(activity);
+                        if (saved) {
+                            ToastUtils.show(activity, "");
+                            finish();
+                        } else {
+                            ToastUtils.show(activity, "");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
